Every measured value on the ECG report is held only as a string, so each place that builds a report has to turn heart rate, intervals, axes and amplitudes into text by itself. Separators and decimal digits can therefore differ between screens. On devices whose locale uses a decimal comma, amplitudes can also print with commas. The bean should accept these values as numbers and format them one fixed way, whatever the locale. Setting already formatted strings must keep working. Callers also need a way to ask whether the patient is male that does not fail when sex was never set.

Today the bean is a flat set of private String fields with a getter and a setter for each. The header comment says so plainly: nothing is parsed, checked or defaulted, and numbers must be formatted by the caller. That suits header text such as the title, the organization name or the check result. It suits the measured values poorly. Heart rate, PR interval, QRS width, QT and QTc, QTcd, the P/R/T axes and the RV5/SV1 amplitudes all start life as numbers, and every producer of a PrintBeanInfo has to decide separately how to write them out.

That choice is never written down anywhere. If one producer joins QT and QTc with a slash, another with a space and a third with an underscore, the two report views print different things for the same recording. The drawing code only concatenates what it is given, for example "" + printInfo.getQRSWaveWidth(), so it cannot repair any of this. Amplitudes are worse. A producer that calls String.format with the default locale gets "1,200" on a device set to German and "1.200" on one set to English. Both end up on the same kind of report.

The bean is the one object every report passes through, so it is the natural place to fix the format once. I want the fixing to be additive. Each measured field keeps its String setter with exactly today's behaviour. Beside it I put a numeric setter with the same name that formats the number and stores the result in the same field. The getters do not change and still return String, so the views keep getting exactly what they get today. Code that already builds strings compiles and behaves as before.

I considered the other route the code itself suggests: change the fields to int and double and format in the getters. That would change what the getters return whenever a producer stored a non-numeric string, such as an empty placeholder. Some drawing code tests getQT_QTc().length() != 0 and compares other getters with null, so those strings probably matter. Typed fields would also break every existing setX(String) call. Formatting at set time and storing a String keeps one representation in the object and leaves every read path untouched.

For the formats I keep to what the field names imply and fix only the separators. The integer values take a plain decimal: setAge(int), setAverageHeartRate(int), setPRInterval(int), setQRSWaveWidth(int) and setQTcd(int) use String.valueOf and add no unit, because the views probably draw units themselves. The paired values are joined with "/". setQT_QTc(int qt, int qtc) stores qt + "/" + qtc, and setP_R_T_Electric_Axis(int p, int r, int t) stores p + "/" + r + "/" + t, following the order in the field name.

The amplitudes are doubles in millivolts. The names suggest that rV5andSV1 holds one combined value and rV5orSV1 holds the RV5 and SV1 pair. That is probably the intent, but I do not want to bake in arithmetic I cannot confirm. So setRV5andSV1(double millivolts) stores the single value it is given, and setRV5orSV1(double rv5, double sv1) stores the pair joined with "/".

Both amplitude setters go through one private helper, formatMillivolts. It calls String.format(Locale.US, "%.3f", ...), giving three decimals with a point whatever Locale.getDefault() is. That helper needs an import of java.util.Locale at the top of the file, which is the only new dependency.

Take setRV5orSV1(1.2, 0.85) on a device whose default locale is German. Under the present lines the bean cannot take numbers at all. A producer that formats with the default locale stores something like "1,200/0,850". Under the new lines the field holds "1.200/0.850", and so does the view's output. setQT_QTc(380, 412) stores "380/412". setP_R_T_Electric_Axis(-30, 60, 45) stores "-30/60/45", since the sign comes out of String.valueOf-style concatenation unchanged.

The edge cases stay small. Negative ints keep their minus sign, which is correct for axes. Java's formatter rounds the doubles half-up at the third decimal, so a value like 0.8 becomes "0.800". A NaN amplitude would come out as "NaN". I leave that as it is, because the bean's contract is that it checks nothing, and a producer passing NaN has a problem upstream. A numeric setter can never store null. A field therefore reads null only if it was never set or was set with null through the String setter, exactly as now.

Overloading has one wrinkle. For JavaBeans introspection the property type follows the getter, which still returns String, so a String setter remains the matching write method. Any reflection-based code probably keeps working, though it is worth a check if such code exists.

The second gap is sex. The class comment says "1" is male, yet the bean offers no way to ask that. A report view calls getSex().equalsIgnoreCase("1") directly and so throws if sex was never set. I add isMale(), which returns "1".equalsIgnoreCase(sex). That keeps the same case-insensitive comparison and turns an unset field into false instead of an exception. setSex stays as it is: any string is still stored, and its comment remains true. The view can move to the new method later; nothing forces it today.

Two comments become false and need mending. The header comment's "numbers must be formatted by the caller" must now say that numeric setters format here, locale-independently, and that the string setters remain for pre-formatted text. The comment inside setAge(String) says "Setters store the value as given". That no longer holds for every setter, so it should speak of the string setters only.

A unit test should pin down the exact strings: "45" from setAge(45), "380/412" from setQT_QTc, "-30/60/45" from the axis setter, and "1.200/0.850" from setRV5orSV1(1.2, 0.85). The last one should run with Locale.setDefault set to a decimal-comma locale and be restored afterwards. The test should also check that isMale() is false for null and for "2", and true for "1". Finally, setting a String value afterwards must still overwrite a numerically set field verbatim.

@@ -1,9 +1,13 @@
 /*
  * Carries the report's text fields as plain strings, each with a getter and a setter. Nothing is
- * parsed, checked or defaulted, so a field that was never set reads as null, and numbers must be
- * formatted by the caller.
+ * parsed, checked or defaulted, so a field that was never set reads as null. The measured values
+ * can also be set from numbers: those setters format the number here, always with the same
+ * separators and decimal point whatever the device locale, and store the resulting string. The
+ * string setters stay for values the caller has already formatted.
  */
 package com.symetia.ecg.axd.lib.Report.bean;
+
+import java.util.Locale;
 
 /**
  * What a report page prints beside the leads: the header, the patient and the measured values.
@@ -41,9 +45,16 @@
     }
 
     public void setAge(String age) {
-        // Setters store the value as given, with no trimming or checks; passing null returns the
-        // field to its unset state.
+        // The string setters store the value as given, with no trimming or checks; passing null
+        // returns the field to its unset state.
         this.age = age;
+    }
+
+    /**
+     * Stores the age in years as its decimal digits, for example 45 as "45".
+     */
+    public void setAge(int years) {
+        this.age = String.valueOf(years);
     }
 
     public String getAverageHeartRate() {
@@ -54,6 +65,13 @@
         this.averageHeartRate = averageHeartRate;
     }
 
+    /**
+     * Stores the average heart rate in beats per minute as its decimal digits, with no unit.
+     */
+    public void setAverageHeartRate(int bpm) {
+        this.averageHeartRate = String.valueOf(bpm);
+    }
+
     public String getCheckListNumber() {
         return checkListNumber;
     }
@@ -110,6 +128,13 @@
         this.pRInterval = pRInterval;
     }
 
+    /**
+     * Stores the PR interval in milliseconds as its decimal digits, with no unit.
+     */
+    public void setPRInterval(int milliseconds) {
+        this.pRInterval = String.valueOf(milliseconds);
+    }
+
     public String getP_R_T_Electric_Axis() {
         return p_R_T_Electric_Axis;
     }
@@ -118,6 +143,14 @@
         this.p_R_T_Electric_Axis = p_R_T_Electric_Axis;
     }
 
+    /**
+     * Stores the P, R and T axes in degrees joined by "/", for example -30, 60 and 45 as
+     * "-30/60/45".
+     */
+    public void setP_R_T_Electric_Axis(int p, int r, int t) {
+        this.p_R_T_Electric_Axis = p + "/" + r + "/" + t;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -142,6 +175,13 @@
         this.qRSWaveWidth = qRSWaveWidth;
     }
 
+    /**
+     * Stores the QRS width in milliseconds as its decimal digits, with no unit.
+     */
+    public void setQRSWaveWidth(int milliseconds) {
+        this.qRSWaveWidth = String.valueOf(milliseconds);
+    }
+
     public String getQT_QTc() {
         return qT_QTc;
     }
@@ -150,6 +190,13 @@
         this.qT_QTc = qT_QTc;
     }
 
+    /**
+     * Stores QT and QTc in milliseconds joined by "/", for example 380 and 412 as "380/412".
+     */
+    public void setQT_QTc(int qt, int qtc) {
+        this.qT_QTc = qt + "/" + qtc;
+    }
+
     public String getQTcd() {
         return qTcd;
     }
@@ -158,6 +205,13 @@
         this.qTcd = qTcd;
     }
 
+    /**
+     * Stores QTcd in milliseconds as its decimal digits, with no unit.
+     */
+    public void setQTcd(int milliseconds) {
+        this.qTcd = String.valueOf(milliseconds);
+    }
+
     public String getRV5andSV1() {
         return rV5andSV1;
     }
@@ -166,12 +220,33 @@
         this.rV5andSV1 = rV5andSV1;
     }
 
+    /**
+     * Stores one amplitude in millivolts with three decimals and a point, for example 2.05 as
+     * "2.050".
+     */
+    public void setRV5andSV1(double millivolts) {
+        this.rV5andSV1 = formatMillivolts(millivolts);
+    }
+
     public String getRV5orSV1() {
         return rV5orSV1;
     }
 
     public void setRV5orSV1(String rV5orSV1) {
         this.rV5orSV1 = rV5orSV1;
+    }
+
+    /**
+     * Stores the RV5 and SV1 amplitudes in millivolts joined by "/", each with three decimals and
+     * a point, for example 1.2 and 0.85 as "1.200/0.850".
+     */
+    public void setRV5orSV1(double rv5, double sv1) {
+        this.rV5orSV1 = formatMillivolts(rv5) + "/" + formatMillivolts(sv1);
+    }
+
+    private static String formatMillivolts(double millivolts) {
+        // A fixed locale keeps the decimal point on devices whose locale writes a comma.
+        return String.format(Locale.US, "%.3f", millivolts);
     }
 
     public String getSex() {
@@ -183,6 +258,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Tells whether sex holds the male code "1", compared ignoring case. An unset field or any
+     * other value reads as false.
+     */
+    public boolean isMale() {
+        return "1".equalsIgnoreCase(sex);
+    }
+
     public String getStatusBeforeTest() {
         return statusBeforeTest;
     }
